The search channel card keeps every channel the server sends, even when the same channel id appears more than once in "channels". Duplicates then take some of the few rows the collapsed card shows, and they can make a one-channel result pass the at-least-two-entries visibility rule. The single-item parse path also drifts from the bulk path: it never records the owning card on the channel. Search results should list each channel at most once, keeping the first occurrence, and both parse paths should filter and tag channels the same way.

The card has two ways to fill its list. fromJSON resets contentList and calls parseContentCards, which walks contentArray. parseContentCard handles one index at a time, probably for the incremental paths in ComplexListCard. Each holds its own copy of the same rules. A null RecommendChannelCard is skipped. A channel is dropped when its type equals "media" ignoring case, or when a non-empty id starts with "m". Every kept channel gets cType and pageId, is appended to contentList, and sets isAmbiCard to true if it has a category.

Nothing checks whether the channel is already in the list. If the server repeats a channel in the "channels" array, for example once as a plain suggestion and once under a category, both copies are appended. The two copies are not quite the same either. parseContentCards sets rchannel.parentCard = this and parseContentCard does not. A channel built through the single-item path therefore has no owner, while one built through fromJSON does, and that can only lead to surprises in whatever later reads parentCard.

Duplicates show up in three visible places. canShowCard returns size() > MIN_LENGTH, and MIN_LENGTH is 1, so the card needs two entries. A response that lists one channel twice passes that rule although it has only one distinct channel. The list transformer that renders this card shows Math.min(3, channels.size()) rows while collapsed. It also offers to expand an ambiguous card when there are more than three channels. A repeated channel uses up one of those three rows and can trigger an expander that only reveals a copy.

Take "channels" as [{id:"c1"}, {id:"c1"}], both non-media. Today contentList holds two cards and canShowCard is true. After the fix it holds one and canShowCard is false, which matches what the user would actually see. A second input is [{id:"c1"}, {id:"c2"}, {id:"c1"}, {id:"c3"}]. Today that gives four entries, so an ambiguous card shows three and offers to expand. After the fix it gives c1, c2, c3 in that order. All three fit in the collapsed view and no expander is needed.

I want one place that decides whether a parsed channel is accepted and how it is tagged. Both parse methods then call it. Three private helpers do this. A static isMediaChannel holds the two media rules unchanged: the type check and the id-starts-with-"m" check. containsChannel reports whether contentList already holds a channel with the same non-empty id. addChannel takes the parsed channel and the card whose cType it inherits. It rejects nulls, media channels and duplicates, and otherwise sets cType, pageId and parentCard, appends the channel, and updates isAmbiCard. It returns whether the channel was kept, so later callers can use that without parsing again.

Passing the parent Card, rather than a cType value, keeps the original behaviour of each path. parseContentCard still copies parent.cType and parseContentCards passes this, so it still copies the card's own cType. It also keeps the helper from depending on the declared type of cType, which lives in Card. The checks stay in the same order as before: null, type, media id. Media channels are therefore never compared for duplicates, and a media entry can never hide a later real channel.

One option is to dedupe with a HashSet of ids built inside parseContentCards. That only covers the bulk path. parseContentCard appends one channel at a time onto a list that may already hold entries, so the set would need to be a field and kept in sync with contentList. On a Serializable card that is extra state that can drift from the list. Scanning contentList for an existing id is linear per channel. Search cards hold only a handful of channels, so that cost does not matter. The list stays the single source of truth, and a card built by any path is checked against what it really contains. This probably relies on contentList being a List of RecommendChannelCard, which the generic parameter of ComplexListCard suggests.

Another option is to dedupe later, in the list transformer, where channels are turned into rows. That leaves canShowCard counting copies and leaves every other consumer of contentList exposed. The card should hold clean data itself.

Identity is the id alone, compared with equals. Channels with an empty or missing id cannot be matched reliably, so containsChannel never treats them as duplicates, and they are kept as they are today. I do not want to guess at other fields of RecommendChannelCard to match on. The first occurrence wins, because that is the order the server ranked them. A later copy is dropped even if it carries a category that the first lacked. In that case isAmbiCard follows only the kept cards, which matches the rule that isAmbiCard reflects what is displayed.

Setting parentCard = this in the single-item path is the one deliberate change in behaviour there, apart from dedupe. The channel is added to this card's contentList, so this card owns it, and that is what the bulk path already does. Exceptions in parseContentCard are still swallowed by its try/catch. The bulk path still lets them propagate, as before. That includes a null contentList, which neither path guarded against and which fromJSON always initialises.

isAmbiCard still only ever goes from false to true. id generation with generateId when id is empty stays at the end of parseContentCards. The media rules, the public constants and the expanded flag keep their meaning. The transformer's reads of isAmbiCard, expanded and the channel list still compile and mean the same thing, and they now see a list without repeats. The header comment and the inline comment in canShowCard both need updating to say that repeated ids are dropped and that the two required entries must be distinct.

Tests should cover several cases. A repeated id yields one entry, in first-occurrence order. Two channels with empty ids are both kept. A media entry whose id matches a later non-media channel does not suppress it. A duplicate that carries a category does not set isAmbiCard when the kept copy has none. canShowCard is false for one channel listed twice. parseContentCard, called for an index whose channel is already present, leaves the list unchanged, and for a new channel sets parentCard to the card.

@@ -1,8 +1,10 @@
 /*
  * List card of recommended channels shown in search results. fromJSON fills the base list state,
- * points contentArray at "channels" and runs parseContentCards. That method drops media entries,
- * tags each kept channel with this card's cType, pageId and parent, and generates an id when none
- * came from the JSON. isAmbiCard becomes true once any kept channel has a category.
+ * points contentArray at "channels" and runs parseContentCards. Both parse paths share one rule:
+ * media entries are dropped, a channel whose id is already listed is dropped (the first occurrence
+ * wins; empty ids are never treated as repeats), and each kept channel is tagged with the parent's
+ * cType, this card's pageId and this card as parent. parseContentCards also generates an id when
+ * none came from the JSON. isAmbiCard becomes true once any kept channel has a category.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -52,21 +54,7 @@
 	public void parseContentCard(final Card parent, final int index) {
 		try {
 			final JSONObject item = contentArray.getJSONObject(index);
-			final RecommendChannelCard rchannel = RecommendChannelCard.fromJSON(item);
-			if (rchannel != null) {
-				if ("media".equalsIgnoreCase(rchannel.type)) {
-					return;
-				}
-				if (!TextUtils.isEmpty(rchannel.id) && rchannel.id.startsWith("m")) {
-					return; // media id
-				}
-				rchannel.cType = parent.cType;
-				rchannel.pageId = pageId;
-				contentList.add(rchannel);
-				if (rchannel.category != null) {
-					isAmbiCard = true;
-				}
-			}
+			addChannel(RecommendChannelCard.fromJSON(item), parent);
 		} catch (final Exception e) {
 			// do nothing
 		}
@@ -80,24 +68,7 @@
 			for (int i = 0; i < n; i++) {
 				final JSONObject item = contentArray.optJSONObject(i);
 				if (item != null) {
-					final RecommendChannelCard rchannel = RecommendChannelCard.fromJSON(item);
-					if (rchannel != null) {
-						if ("media".equalsIgnoreCase(rchannel.type)) {
-							continue;
-						}
-						// An id such as "m42" counts as a media channel and is skipped even when
-						// its type is not "media".
-						if (!TextUtils.isEmpty(rchannel.id) && rchannel.id.startsWith("m")) {
-							continue; // ignore media id
-						}
-						rchannel.cType = cType;
-						rchannel.pageId = pageId;
-						rchannel.parentCard = this;
-						contentList.add(rchannel);
-						if (rchannel.category != null) {
-							isAmbiCard = true;
-						}
-					}
+					addChannel(RecommendChannelCard.fromJSON(item), this);
 				}
 			}
 		}
@@ -106,9 +77,53 @@
 		}
 	}
 
+	/**
+	 * Returns true when the channel must not be listed in search results. An id such as "m42"
+	 * counts as a media channel and is skipped even when its type is not "media".
+	 */
+	private static boolean isMediaChannel(@NonNull final RecommendChannelCard rchannel) {
+		if ("media".equalsIgnoreCase(rchannel.type)) {
+			return true;
+		}
+		return !TextUtils.isEmpty(rchannel.id) && rchannel.id.startsWith("m");
+	}
+
+	/**
+	 * Returns true when a channel with the same non-empty id is already in contentList.
+	 */
+	private boolean containsChannel(@Nullable final String channelId) {
+		if (TextUtils.isEmpty(channelId)) {
+			return false;
+		}
+		for (final RecommendChannelCard existing : contentList) {
+			if (existing != null && channelId.equals(existing.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Filters, tags and appends one parsed channel, taking cType from the given parent.
+	 * Returns true when the channel was kept.
+	 */
+	private boolean addChannel(@Nullable final RecommendChannelCard rchannel, @NonNull final Card parent) {
+		if (rchannel == null || isMediaChannel(rchannel) || containsChannel(rchannel.id)) {
+			return false;
+		}
+		rchannel.cType = parent.cType;
+		rchannel.pageId = pageId;
+		rchannel.parentCard = this;
+		contentList.add(rchannel);
+		if (rchannel.category != null) {
+			isAmbiCard = true;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean canShowCard() {
-		// Needs at least two entries, since MIN_LENGTH is 1.
+		// Needs at least two distinct entries, since MIN_LENGTH is 1 and repeats are dropped.
 		return size() > MIN_LENGTH;
 	}
 
